The client visuals test repeats the same steps in several places. Two registry loops each filter by the mod's namespace by hand. The ankylotl armour layer is driven twice with the same long render call. The camera shake test posts the same angle event four times and compares against bare 10 and 20. The boss bar test clears the blit recorder and renders the same way twice.

This copying makes the checks hard to read and easy to get out of step. The ankylotl check also cannot tell which armour value produced the texture it saw. The test should read as one clear step per claim and check each armour value on its own.

The test class checks the client side of the mod through static recorders and event classes. Its tests share setup steps, but each test writes those steps out in full. I want the tests to say the same things as now, with each repeated step written once. Where a check is weaker than its own comment claims, it should become as strict as the comment.

The first repeat is in the registration test. Two of its loops walk a whole registry's `keySet()` and skip every id whose `getNamespace()` is not `"axochaos"`: the entity type loop and the particle type loop. The block entity loop deliberately does not filter, and its comment says so, so it stays as it is. For the other two I want a small static helper that takes a `Registry<?>` and returns the mod's ids as a list. It filters the registry's `keySet()` stream and collects with `toList()`, so the order stays that of the registry's key set. The loops then iterate that list. They lose one level of nesting, and the filter is written once instead of twice. This needs an import of `net.minecraft.core.Registry`. `BuiltInRegistries.ENTITY_TYPE` and `PARTICLE_TYPE` are registries, so they pass straight in. The loop bodies are unchanged. The entity loop still has no assertion and fails on a null provider or a throwing `create`. The particle loop still asserts with `id.toString()` as its message.

The renderer texture test repeats in two ways. The grotto guardian part asserts the texture path three times. Each time it spells out the full literal `textures/entities/grotto_guardian_N.png`, and only the digit changes. A helper that takes the renderer, the guardian and the expected stage number builds the path and asserts it. For full health, health 1 and health 0 it gives exactly the same strings as before: stages 1, 4 and 5. I also give the helper a message carrying the guardian's current health. A failure then says which health picked the wrong texture. That only adds a message and loosens nothing.

The ankylotl part is the more interesting repeat. Today a single `asked` list collects every `RenderType` requested across two render calls, one with armour 3 and one with armour 0. Then it asserts that the mapped textures equal a one-element list holding the cyan texture. The comment explains the intent: armour 3 must request the cyan texture, and armour 0 must request nothing. The combined assertion cannot tell those apart. If armour 3 requested nothing and armour 0 requested cyan, the concatenated list would still be exactly the cyan texture and the test would pass. The same holds for any other split that adds up to one cyan entry.

So I want a helper that sets the armour, renders layer 0 once with a buffer source lambda that records each type, and returns the textures the layer asked for. Each armour value gets its own assertion. Armour 3 must give a list equal to just the cyan texture, and armour 0 must give `List.of()`. The calls happen in the same order on the same entity, 3 first and then 0, so any state the layer keeps between renders sees the same sequence as today.

Take the intended behaviour as the first example. Today the combined list is the cyan texture followed by nothing, which equals the expected list and passes. With the split, armour 3 gives the cyan texture and armour 0 gives an empty list, and both pass. For the faulty case, the present lines see nothing followed by the cyan texture and pass. The new lines fail on armour 3 with an expected cyan list and an actual empty list. This makes the test stricter and loosens nothing. The comment above the old block speaks of "the list" ending with one entry, which is no longer true, so I rewrite it to say each armour value is checked by itself.

The helper's return type is `List<ResourceLocation>`. The old assertion compared `RenderType::texture` results against a list of `ResourceLocation`, so the texture accessor probably returns that type. I keep the same `new BufferBuilder()` return in the lambda, so the layer gets the same kind of consumer it gets today.

The camera shake test posts `new ViewportEvent.ComputeCameraAngles(10, 20, 0)` four times from two places: three times inside the loop and once after it. The numbers 10 and 20 appear twice more in the final `assertEquals` calls, and 0 again as the roll in the loop's condition. If someone changed the starting angles in one spot and not the others, the "unchanged" checks would compare against the wrong baseline. I want three static float constants for yaw, pitch and roll, and a helper that posts the event built from them. Every use of the literals then goes through the constants. The loop condition reads "yaw differs from the start, or pitch does, or roll does". The still-check asserts that yaw and pitch equal their starting values. Roll stays unchecked after the shake, as today, because the comment promises only yaw and pitch. I do not want to guess whether the handler leaves roll alone once the shake ends.

On types: the old calls passed int literals. The event's constructor takes the same values when they are floats, since a float literal widens or matches wherever an int literal was accepted for an angle. `assertEquals(10, still.getYaw())` already resolved to the float overload, because `getYaw()` is probably a float. `assertEquals(YAW, still.getYaw())` with a float constant picks that same overload.

The boss bar test clears `GuiGraphics.BLITTED` and calls `Minecraft.getInstance().render(0, 0, 0)` twice. The two checks then read the recorder directly. I fold that into a helper that clears the recorder, renders one frame, and returns a copy of what was blitted as a `List<?>`. The recorder supports `clear`, `containsAll` and `stream`, so it is a `Collection` and can seed an `ArrayList`. Returning a copy also means the assertions look at a snapshot of that one frame. Later recorder activity cannot change what they see. The checks themselves keep their meaning: after spawning, the frame must contain both boss bar textures, and after the discards and one tick it must contain neither. The wildcard element type works because `frames::contains` takes any object. I leave the discards, the `game.tick(1)` and the comment about the tick exactly where they are.

I leave the model loop and the block entity loop alone. The first already has one clear shape. The second is the deliberate exception to the namespace filter, and changing it would blur what its comment explains. The indicator and beam test already isolates its render step in `renderLevel()` and measures against a snapshot, so it has no repeat worth folding. The lush snapper test is a single assertion.

The new helpers sit next to `renderLevel()` at the bottom of the class. Each gets a short doc comment in the same style, and the constants sit below the `game` field. None of them is public, and nothing outside the class probably refers to these tests. No name other files could depend on changes. Every test method keeps its name.

After the change, each test still runs its steps in the same order as now. The registry loops still visit the same mod ids. The guardian still compares the same three paths. The camera still posts four events from the same angles, and the boss bar test still renders twice. The one deliberate difference is the ankylotl check, which now fails when the right texture shows up under the wrong armour value.

@@ -35,6 +35,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -56,6 +57,11 @@
      */
     private final TestGame game = new TestGame();
 
+    /** The camera angles every shake check starts from. */
+    private static final float YAW = 10;
+    private static final float PITCH = 20;
+    private static final float ROLL = 0;
+
     @Test
     void theClientRegistrationEventsCoverEveryModelRendererAndParticle() throws Exception {
         // The path is relative, so the test must run from the project root. Each file name minus
@@ -70,11 +76,9 @@
         }
         // There is no assertion here. The loop fails if a mod entity type yields no provider,
         // through a null dereference on create, or if building its renderer throws.
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if (id.getNamespace().equals("axochaos")) {
-                var provider = EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.get(id));
-                provider.create(new EntityRendererProvider.Context());
-            }
+        for (ResourceLocation id : modIds(BuiltInRegistries.ENTITY_TYPE)) {
+            var provider = EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.get(id));
+            provider.create(new EntityRendererProvider.Context());
         }
         // Unlike the other loops, this one does not filter by namespace. Every registered block
         // entity type must have a renderer except the one whose path is axoforge_core, which must
@@ -83,10 +87,8 @@
             boolean drawn = !id.getPath().equals("axoforge_core");
             assertEquals(drawn, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.containsKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)), id.toString());
         }
-        for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
-            if (id.getNamespace().equals("axochaos")) {
-                assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(BuiltInRegistries.PARTICLE_TYPE.get(id)), id.toString());
-            }
+        for (ResourceLocation id : modIds(BuiltInRegistries.PARTICLE_TYPE)) {
+            assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(BuiltInRegistries.PARTICLE_TYPE.get(id)), id.toString());
         }
     }
 
@@ -96,23 +98,18 @@
         GrottoGuardianEntity hurt = AxochaosModEntities.GROTTO_GUARDIAN.get().create(game.level);
         // A fresh guardian at full health uses texture 1. Health 1 moves it to texture 4 and
         // health 0 to texture 5, so the texture follows the health that remains.
-        assertEquals("textures/entities/grotto_guardian_1.png", guardian.getTextureLocation(hurt).getPath());
+        assertGuardianTexture(guardian, hurt, 1);
         hurt.setHealth(1);
-        assertEquals("textures/entities/grotto_guardian_4.png", guardian.getTextureLocation(hurt).getPath());
+        assertGuardianTexture(guardian, hurt, 4);
         hurt.setHealth(0);
-        assertEquals("textures/entities/grotto_guardian_5.png", guardian.getTextureLocation(hurt).getPath());
+        assertGuardianTexture(guardian, hurt, 5);
 
         AnkylotlRenderer renderer = new AnkylotlRenderer(new EntityRendererProvider.Context());
         AnkylotlEntity ankylotl = AxochaosModEntities.ANKYLOTL.get().create(game.level);
-        // asked records each RenderType the layer requests from the buffer source. With armour 3
-        // the layer must request the cyan texture and with armour 0 nothing, so the list ends with
-        // exactly one entry.
-        List<RenderType> asked = new ArrayList<>();
-        ankylotl.setDinoArmor(3);
-        renderer.layers.get(0).render(new PoseStack(), type -> { asked.add(type); return new BufferBuilder(); }, 0, ankylotl, 0, 0, 0, 0, 0, 0);
-        ankylotl.setDinoArmor(0);
-        renderer.layers.get(0).render(new PoseStack(), type -> { asked.add(type); return new BufferBuilder(); }, 0, ankylotl, 0, 0, 0, 0, 0, 0);
-        assertEquals(List.of(ResourceLocation.parse("axochaos:textures/entities/ankylotl_texture_cyan.png")), asked.stream().map(RenderType::texture).toList());
+        // Each armour value is checked by itself: with armour 3 the layer must request exactly the
+        // cyan texture, and with armour 0 it must request nothing.
+        assertEquals(List.of(ResourceLocation.parse("axochaos:textures/entities/ankylotl_texture_cyan.png")), armourTextures(renderer, ankylotl, 3));
+        assertEquals(List.of(), armourTextures(renderer, ankylotl, 0));
     }
 
     @Test
@@ -121,12 +118,12 @@
         // The loop posts as many times as the payload's first argument, and each post must see
         // some angle moved. The post after it must see yaw and pitch unchanged.
         for (int tick = 0; tick < 3; tick++) {
-            ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(10, 20, 0));
-            assertTrue(angles.getYaw() != 10 || angles.getPitch() != 20 || angles.getRoll() != 0, "shaking at tick " + tick);
-        }
-        ViewportEvent.ComputeCameraAngles still = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(10, 20, 0));
-        assertEquals(10, still.getYaw());
-        assertEquals(20, still.getPitch());
+            ViewportEvent.ComputeCameraAngles angles = postCameraAngles();
+            assertTrue(angles.getYaw() != YAW || angles.getPitch() != PITCH || angles.getRoll() != ROLL, "shaking at tick " + tick);
+        }
+        ViewportEvent.ComputeCameraAngles still = postCameraAngles();
+        assertEquals(YAW, still.getYaw());
+        assertEquals(PITCH, still.getPitch());
     }
 
     @Test
@@ -154,17 +151,13 @@
         Entity xolot = AxochaosModEntities.GRAND_ARCANIST_XOLOT.get().spawn(game.level, new BlockPos(-8, 0, 0), MobSpawnType.MOB_SUMMONED);
         List<ResourceLocation> frames = List.of(ResourceLocation.fromNamespaceAndPath("axochaos", "textures/screens/azalin_boss_bar.png"),
                 ResourceLocation.fromNamespaceAndPath("axochaos", "textures/screens/grand_arcanist_xolot_boss_bar.png"));
-        GuiGraphics.BLITTED.clear();
-        Minecraft.getInstance().render(0, 0, 0);
-        assertTrue(GuiGraphics.BLITTED.containsAll(frames));
+        assertTrue(blitsOfOneFrame().containsAll(frames));
         azalin.discard();
         xolot.discard();
         // One game tick passes after the discards before the next render, and that render must
         // blit neither frame.
         game.tick(1);
-        GuiGraphics.BLITTED.clear();
-        Minecraft.getInstance().render(0, 0, 0);
-        assertTrue(GuiGraphics.BLITTED.stream().noneMatch(frames::contains));
+        assertTrue(blitsOfOneFrame().stream().noneMatch(frames::contains));
     }
 
     @Test
@@ -181,4 +174,45 @@
     private static void renderLevel() {
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), new Camera()));
     }
+
+    /**
+     * The ids in a registry whose namespace is the mod's, in the registry's key order.
+     */
+    private static List<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("axochaos")).toList();
+    }
+
+    /**
+     * The guardian's texture must be the numbered grotto guardian texture for the given stage.
+     */
+    private static void assertGuardianTexture(GrottoGuardianRenderer renderer, GrottoGuardianEntity guardian, int stage) {
+        assertEquals("textures/entities/grotto_guardian_" + stage + ".png", renderer.getTextureLocation(guardian).getPath(), "health " + guardian.getHealth());
+    }
+
+    /**
+     * Sets the armour, renders the first layer once and returns the textures of every RenderType
+     * the layer requested from the buffer source during that render.
+     */
+    private static List<ResourceLocation> armourTextures(AnkylotlRenderer renderer, AnkylotlEntity ankylotl, int armour) {
+        List<RenderType> asked = new ArrayList<>();
+        ankylotl.setDinoArmor(armour);
+        renderer.layers.get(0).render(new PoseStack(), type -> { asked.add(type); return new BufferBuilder(); }, 0, ankylotl, 0, 0, 0, 0, 0, 0);
+        return asked.stream().map(RenderType::texture).toList();
+    }
+
+    /**
+     * Posts a camera angle event starting from the fixed yaw, pitch and roll.
+     */
+    private static ViewportEvent.ComputeCameraAngles postCameraAngles() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(YAW, PITCH, ROLL));
+    }
+
+    /**
+     * Clears the blit recorder, renders one frame and returns a copy of what that frame blitted.
+     */
+    private static List<?> blitsOfOneFrame() {
+        GuiGraphics.BLITTED.clear();
+        Minecraft.getInstance().render(0, 0, 0);
+        return new ArrayList<>(GuiGraphics.BLITTED);
+    }
 }
